The drafts tab reads the saved drafts once, when its view is first set up, and never again. If someone leaves it, saves, edits or deletes a draft elsewhere and comes back to the same view, the list still shows the old drafts, and the "no thinklies" text can sit above a table that is no longer empty. Returning to the tab should show the drafts as they are stored now, without throwing the reader back to the top of the list. The empty text should always match the rows on screen, including when rows disappear while the tab is open.

The list is filled by setup(), and the only call I find to it is at the end of onActivityCreated. onResume is overridden but does nothing beyond calling super. So the rows on screen are a snapshot taken when the view is created, and nothing refreshes them when the person comes back from another screen while that view is still alive.

That matters for a drafts list more than for most, because the usual thing to do with a draft is open it, change it and come back. The activity on top pauses this fragment and then lets it resume with its view intact, so onActivityCreated does not run again. Whatever was saved in between is in the local table but not in the list.

Take a table holding drafts A and B. On opening, setup() copies both into a local ArrayList, builds an adapter over it and hides the empty text. The person leaves, saves C and returns. Under the present code onResume does nothing, so the list still has two rows. With the new code the pause marks the list for reloading, onResume calls setup(), and the list has three rows in whatever order Getthinklydraft returns them.

The empty case looks worse. With no drafts stored, setup() leaves an empty list and makes txt_nothinklies visible. If the person then writes a first draft and comes back, the present code still shows the empty text and no row, which reads as though the draft were lost. After the change the reload finds one entry, the text becomes GONE and the row is there.

The smallest answer would be to call setup() from onResume as it stands. I don't want that, for two reasons. It builds a new ProfileDraftAdapter each time and hands it to the RecyclerView, which discards the laid-out rows and starts again from the top, so a person halfway down a long list would lose their place on every return. It would also read the table twice on opening, once from onActivityCreated and again from the onResume that follows.

For the first problem I keep one list for the saved drafts in a field and one adapter over it for the life of the view. The first setup() for a view installs that adapter; later ones clear and refill the same list and call notifyDataSetChanged. The layout manager then keeps its position by index. If new drafts come first in the database order, the rows shift by that many under the same index, which I find acceptable.

For the second problem I use a small flag that is set in onPause and cleared by setup(). On first opening the flag is false, so onResume does no extra read. If the view is destroyed and rebuilt after a pause, onActivityCreated runs setup(), which clears the flag, and the onResume after it again does nothing. There is one read per opening and one per return.

I considered moving the load from onActivityCreated into onResume entirely, which would need no flag. The drawback is the pager. This fragment is one of the pages in the tab adapter, and depending on how that pager is configured, an off-screen page may be created without being resumed. Such a page is filled ahead of time today, and I would rather keep that than have it show a progress bar when swiped to.

I also considered refilling thinklyPostModels, since the adapter made in onCreateView already wraps it. That would put the table's drafts and the rows fetched from the service in the same list, and any code that changes that list without notifying the adapter would then be changing rows already on screen. A separate list keeps the two apart, and setup() goes on replacing the onCreateView adapter the first time, as it does now.

Finer-grained updates with DiffUtil are tempting, but they need a way to tell two drafts apart, and I have no identity on ThinklyPostModel that I can rely on here. Partial notifications can also leave row click handlers with stale positions if the adapter captures them when binding. A full notify rebinds every visible row and is quite enough for a list of drafts.

The empty text has a second gap: it is decided only at the moment setup() runs. If the adapter removes a row while the tab is open, which a drafts adapter probably does for deletion, the last row can go without the text appearing. I register an AdapterDataObserver on the saved-drafts adapter that re-evaluates the text on a full change, an insertion or a removal. It reads the list itself, so it depends on the adapter changing the list before it notifies; that is the normal order, but it still has to be checked in ProfileDraftAdapter. The first run sends no notification, so setup() updates the text directly there.

The order inside setup() matters a little. I read from the database before clearing the list, so if the read throws, the adapter still has the rows it had and the two do not disagree. The refill and the notification happen in the same call on the main thread, so the RecyclerView never lays out against a half-filled list. The read stays synchronous, as now; moving it to a background thread would mean setup() returns before the rows exist, and anyone calling this public method may count on them.

When the view is recreated, onCreateView makes a fresh adapter over thinklyPostModels and a fresh RecyclerView, so the marker saying that the saved-drafts adapter is installed has to be reset there. Without that, the next setup() would only notify the wrong adapter and the drafts would never appear. The no-argument construction in the tab adapter is unaffected, and a caller of setup() sees one difference: a second call keeps the same adapter and position rather than making a new adapter.

Tests should pin down the return path. Starting with two stored drafts, pausing, adding a third and resuming should give an item count of three from the same adapter instance. Starting with none, adding one across a pause should turn the empty text to GONE, and deleting the only draft across a pause should bring it back to VISIBLE. One more case should recreate the view after a pause and check that the drafts still show with a single read of the table, since that is where the flag and the reset in onCreateView meet.

@@ -2,6 +2,7 @@
  * Shows an author's saved drafts in a vertical RecyclerView. onCreateView reads the author id and
  * mode from the arguments and creates the database handler. Only afterwards does onActivityCreated
  * read the stored channel id and call setup(), which fills the list from the local draft table.
+ * Each later return to the fragment reads that table again and refreshes the same list in place.
  * Three web-service loaders turn a response table of draft rows into PostModel objects and append
  * each one, converted to ThinklyPostModel, to the shared thinklyPostModels list. fillSummaryList
  * and fillSummaryListPublication clear that list first, while LoadMoreSummaryList appends to it.
@@ -76,27 +77,45 @@
     RecyclerView recyclerView;
 
     /**
-     * Rebuilds the list from the local draft table, unwrapping each AsyncThinklyModel into its
+     * Refills the list from the local draft table, unwrapping each AsyncThinklyModel into its
      * ThinklyPostModel in the order the database returns them. It needs db and the views from
-     * onCreateView, so it can only run after that. It replaces listAdapter with a new adapter over
-     * this local list, so afterwards thinklyPostModels is no longer the list behind listAdapter.
+     * onCreateView, so it can only run after that. The first run for a view replaces listAdapter
+     * with an adapter over savedDrafts, so afterwards thinklyPostModels is no longer the list
+     * behind listAdapter. Later runs keep that adapter, so the list stays scrolled where it was.
      */
     public void setup(){
 
+        // Read before clearing, so a failing read leaves the rows on screen as they were.
         ArrayList<AsyncThinklyModel> recentdraftsAsyncThinkly = db.Getthinklydraft();
 
-        ArrayList<ThinklyPostModel> recentdraftsModel = new ArrayList<>();
-
+        savedDrafts.clear();
         for (int i = 0 ;i<recentdraftsAsyncThinkly.size();i++)
-            recentdraftsModel.add(recentdraftsAsyncThinkly.get(i).getThinklyPostModel());
-
-        listAdapter = new ProfileDraftAdapter(getActivity(), recentdraftsModel);
-        recyclerView.setAdapter(listAdapter);
+            savedDrafts.add(recentdraftsAsyncThinkly.get(i).getThinklyPostModel());
+
+        reloadOnResume = false;
+
+        if (savedDraftsShown) {
+            // savedDraftsObserver updates the "no thinklies" text from this notification.
+            listAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter = new ProfileDraftAdapter(getActivity(), savedDrafts);
+            listAdapter.registerAdapterDataObserver(savedDraftsObserver);
+            recyclerView.setAdapter(listAdapter);
+            savedDraftsShown = true;
+            // A newly set adapter sends no change notification, so the text is updated here.
+            updateEmptyText();
+        }
+
         recyclerView.setVisibility(View.VISIBLE);
         pbHeaderProgress.setVisibility(View.GONE);
-        // With zero drafts the list shows empty and the "no thinklies" text appears; with one or
-        // more drafts the text is hidden.
-        txt_nothinklies.setVisibility(recentdraftsModel.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With zero drafts the list shows empty and the "no thinklies" text appears; with one or more
+     * drafts the text is hidden.
+     */
+    private void updateEmptyText() {
+        txt_nothinklies.setVisibility(savedDrafts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     ProgressBar pbHeaderProgress;
@@ -114,6 +133,44 @@
      * Created in onCreateView; setup() reads the drafts through it.
      */
     private DatabaseHandler db;
+
+    /**
+     * Drafts from the local table, refilled by every setup(). Kept apart from thinklyPostModels,
+     * which belongs to the web-service loaders.
+     */
+    private final ArrayList<ThinklyPostModel> savedDrafts = new ArrayList<>();
+
+    /**
+     * True once setup() has put the adapter over savedDrafts into the current recyclerView.
+     */
+    private boolean savedDraftsShown = false;
+
+    /**
+     * Set when the fragment is paused, because drafts may change while another screen is in front.
+     * setup() clears it.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Keeps the "no thinklies" text in step with savedDrafts whenever its adapter reports a
+     * change, including rows removed while the list is on screen.
+     */
+    private final RecyclerView.AdapterDataObserver savedDraftsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
 
 
     /**
@@ -165,6 +222,9 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_draft);
         listAdapter = new ProfileDraftAdapter(getActivity(), thinklyPostModels);
+        // The new recyclerView does not have the savedDrafts adapter yet; the next setup() must
+        // install one.
+        savedDraftsShown = false;
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listAdapter);
@@ -181,7 +241,8 @@
     }
 
     /**
-     * Runs after onCreateView, so the views and db are ready by the time setup() fills the list.
+     * Runs after onCreateView, so the views and db are ready by the time setup() fills the list
+     * for the first time. Later refreshes come from onResume.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -198,9 +259,26 @@
         setup();
     }
 
+    /**
+     * Reads the drafts again when the fragment comes back after a pause. On first opening, or
+     * after the view was rebuilt, onActivityCreated has just loaded them and nothing is repeated.
+     */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (reloadOnResume) {
+            setup();
+        }
+    }
+
+    /**
+     * From here on a draft can be saved, edited or deleted elsewhere, so the rows count as stale.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
 
